A client connected to the event websocket has no way to stop the event flow for a while. Its only lever is the "filter" message, which replaces the whole filter set, so going quiet means sending a filter that nothing satisfies and later resending everything it had before. Let a client send a message of type "pause" to stop receiving events and "resume" to start again, with its filters kept. Both should be answered like any other message. Events that occur during a pause are simply missed, and connections start unpaused.

The session accepts one kind of request today. In onWebSocketText a "filter" message goes to handle, and any other type falls into the else branch and throws IllegalArgumentException with the text "Message is of unknown type". Delivery is decided in broadcastWebsocketEvent, which walks activeSessions and asks only whether matches accepts the event for that session's filter map. There is no notion of a session that is connected but does not want events right now.

A client can imitate a pause, but awkwardly. An empty filter map matches every event, so clearing the filters does the opposite of silence. It has to send a filter that no event meets, and since a filter message replaces the filters wholesale, the server forgets the real ones. The client must then remember them and send the full list again to get going. Closing the connection is no better, because a new session also starts with an empty map and has to be filtered afresh.

I want pausing to be a separate piece of session state, a boolean next to eventFilters. The alternative the code suggests is to swap in a filter map that matches nothing and stash the old one. That makes a filter message arriving during a pause ambiguous: it would either end the pause silently or need to go into the stash. With an independent flag the answer is plain: the new filters are stored at once, the session stays quiet, and they take effect on resume. Taking the session out of activeSessions is another route, but that set stands for open connections, and a resume handled around the time of a close could put a dead session back.

The flag has to be volatile for the same reason eventFilters is: the thread handling the client's message writes it while broadcast threads read it. No lock is needed, since each write is a plain true or false that does not depend on the previous value. That also makes repeats harmless: a second "pause" or a "resume" on a running session sets the value it already has and still gets a success reply.

Take a session whose filters are type=a, and a client that sends type "pause" with correlation id 7. At present it gets an error reply with id 7 and the unknown-type text, and the next event with type=a still satisfies matches and is sent. With the new branch the flag becomes true, the reply is a success with id 7, and that same event is skipped before its properties are compared. After "resume", the next event with type=a goes through, because the filter map was never touched.

There is one timing edge. A broadcast thread may have passed the pause check just before the flag flips, so a single event can still reach the client around the success reply, or shortly after it. Closing that gap would mean holding a lock across the send, which lets one slow client hold up the handling of its own messages. I prefer to accept it and say so in the comment. Events skipped during a pause are dropped, not queued; a queue would need a size limit and an overflow rule, and nothing here calls for replay.

Existing clients should notice nothing. The flag starts false, so a session that never sends the new types is tested against its filters exactly as before, and WebsocketEventProvider keeps calling broadcastWebsocketEvent with the same signature. The only changed answers are for the exact types "pause" and "resume", which used to be rejected; "Pause" with a capital still ends in the unknown-type error. The class comment describes both the broadcast and the message types, so it has to mention the new state too.

A test should connect a session with a mocked remote, set a filter, pause, broadcast a matching event and check that only the replies were sent. It should then resume, broadcast again and expect exactly that second event, while a non-matching one stays out. Two more cases are worth pinning: a filter message sent while paused must not restart delivery but must apply after resume, and pausing one session must leave a second one receiving. Since activeSessions is static, each test should close its sessions.

@@ -1,10 +1,11 @@
 /*
  * Websocket endpoint for one connection, letting the client choose which system events it
  * receives. Open sessions are kept in a shared concurrent set. broadcastWebsocketEvent walks that
- * set, tests each session's filter map with matches, and sends the event's properties as JSON.
- * Clients send JSON text messages with a type and an optional correlation id. A "filter" message
- * replaces the session's filters wholesale, and every message gets a success or error reply
- * carrying the same id.
+ * set, skips paused sessions, tests the filter map of each other session with matches, and sends
+ * the event's properties as JSON. Clients send JSON text messages with a type and an optional
+ * correlation id. A "filter" message replaces the session's filters wholesale. "pause" and
+ * "resume" messages stop and restart event delivery and leave the filters alone. Every message
+ * gets a success or error reply carrying the same id.
  */
 package com.evleren.panel.ws.event;
 
@@ -47,6 +48,13 @@
      * field is volatile because handle swaps in a whole new map while broadcast threads read it.
      */
     private volatile Map<String, Set<MessageFilter>> eventFilters = new HashMap<String, Set<MessageFilter>>();
+
+    /**
+     * True while the client has asked for no events. Kept apart from the filters, so that they
+     * survive a pause and can even be replaced during one. The field is volatile because it is
+     * set while broadcast threads read it.
+     */
+    private volatile boolean paused = false;
 
     private static final ObjectMapper mapper = new ObjectMapper();
     
@@ -81,6 +89,11 @@
                 // The text is parsed a second time, as the concrete FilterMessage, only once its
                 // type is known.
                 handle(mapper.readValue(message, FilterMessage.class));
+            } else if (messageObj.getType().equals("pause")) {
+                // Pausing and resuming need nothing beyond the type, so there is no second parse.
+                setPaused(true);
+            } else if (messageObj.getType().equals("resume")) {
+                setPaused(false);
             } else {
                 throw new IllegalArgumentException("Message is of unknown type");
             }
@@ -131,9 +144,23 @@
         eventFilters = filters;
     }
 
+    /**
+     * Stops or restarts event delivery for this session. Repeating the current state is allowed
+     * and changes nothing. A broadcast that is already past its pause check may still deliver
+     * its event after a pause has been set.
+     */
+    private void setPaused(final boolean paused) {
+        logger.debug("Updating event delivery paused:{} session:{}", paused, this.hashCode());
+        this.paused = paused;
+    }
+
     public static void broadcastWebsocketEvent(final SystemEvent event) {
         logger.debug("Broadcasting websocket event:{}", event);
         for (WebsocketEventSession session : activeSessions) {
+            // A paused session misses the event for good; nothing is queued for a later resume.
+            if (session.paused) {
+                continue;
+            }
             // getEventFilters reads the volatile field once, so each match test sees one complete
             // filter map.
             if (matches(event, session.getEventFilters())) {
